Assigning null to callingPackage, catalogsSyncSessionUuid, sessionUuid or notificationToken on the environment does nothing today: the old value stays in storage and comes back on the next read. A finished session or a withdrawn notification token therefore can never be dropped and can be taken for a current one.

After a null assignment, each of these four properties should read as null, and keep doing so until a new value is set. An empty string held by one of the three text properties should also read as null, not as an empty value. Non-empty values must behave as they do now.

The four properties are declared nullable and mutable, so their type promises that null is something one can assign. The setters do not keep that promise. callingPackage, catalogsSyncSessionUuid and sessionUuid wrap the write in value?.let, and notificationToken guards it with value != null. In all four cases null falls through, nothing reaches storage, and no exception or return value tells the caller that the assignment has had no effect.

The getters make this visible. They read straight from storage, with no field in between, so whatever was last written is what the next read returns. Since null never writes, the last non-null value lives on indefinitely, and as long as the underlying storage keeps its contents it probably survives a process restart too. Code that ends a session by assigning null to sessionUuid still sees the finished session's identifier afterwards.

Take callingPackage with "sample.caller" stored. Under the present lines, assigning null skips the let block and the next read gives "sample.caller". Under the new lines, the setter finds a stored value, writes an empty string over it, and the getter turns that empty string into null. If "other.caller" is assigned later, it is written as it is and read back as "other.caller", exactly as happens today.

The notification token needs the same treatment over two keys. With token "abc" and domain "portal-a" stored, assigning null today leaves both in place, and the getter builds the same TelranexNotificationToken again. With the new setter both keys end up holding an empty string, so the getter returns null. Clearing only the token would already satisfy the getter, but I want the old domain gone as well, so that half of a withdrawn registration does not linger under its own key.

The main decision is how to represent a cleared value. A real removal of the key would be the most direct form, but the operations these properties already use are getString and setString, and I would have to check whether Storage offers a removal at all. I do not want to lean on an operation I have not confirmed, or widen a shared interface for the sake of four setters in one class.

An empty string fits what the code already believes. The notificationToken getter passes both parts through orEmpty and insists that both are non-empty, so for that property empty already means absent. Extending the same meaning to the three text properties gives the class one rule instead of two. It also leaves the key names and the string type of the values alone, so everything saved before the change is still read correctly.

I put the rule into two small private functions, one that reads a key and one that writes it, and route all four properties through them. Repeating the conversion in each accessor would work, but the two directions depend on each other: a setter that writes an empty string is only right if the matching getter maps it back to null. Keeping both halves side by side makes it harder for a later property to adopt one and forget the other.

Writing null when there is nothing to clear deserves a thought. Today that is a silent no-op, and there it is the correct outcome. The write function therefore returns early when the value is null and the key already reads as null, so a fresh storage does not collect empty entries merely because somebody assigns null at start-up. The cost is one extra read on null assignments only; a non-null assignment goes directly to setString.

There is a second visible effect, which is why the task names it. If someone assigns an empty string to sessionUuid today, the getter returns that empty string; from now on it returns null. I consider this right, because an empty session identifier or package name carries no information, and the two states could not be told apart in storage anyway. A caller that compares one of these properties with an empty string would notice, so a quick search for such comparisons is worthwhile.

The larger risk is a caller that assigns null without meaning to clear anything, for example by copying an optional launch parameter into callingPackage and silently relying on the old value surviving. I have to look through the assignments of these four properties for that pattern. Where it exists, the caller should test for null itself, because only the caller knows that it means to keep the earlier value. The property should do what the assignment says.

The notificationToken getter becomes simpler along the way. Each part is read through the shared function and a null part returns null at once, which leaves a plain construction at the end. The outcomes are those of the present condition: both parts non-empty gives a token, and a missing or empty part gives null. With token "abc" and an empty domain, for instance, the result is null before and after.

Construction of the environment is not affected. Telranex builds a DefaultTelranexEnvironment and the client implementations receive one, and neither the constructor nor any property type changes, so those places compile as they do now. What does need care is any code that reads the same storage keys without going through this class. It would meet an empty string after a clear where it used to find the stale value, so I note that state next to the key constants.

Several comments state the old behaviour and would become false. The header says that the nullable setters skip null, the remark in callingPackage says that null is ignored and that the two session properties do likewise, and the one in the notificationToken setter says that null leaves the stored pair unchanged. Each has to describe clearing instead. Otherwise the next reader would take the new behaviour for a mistake and might put the guards back.

A test should use an in-memory Storage and, for each text property, assign a value, assign null, and expect null from the read, then assign a second value and expect exactly that one. For the notification token it should also check that both keys are empty after the clear, and that a token with only one part stored still reads as null. Two more cases complete it: null on an untouched storage makes no setString call, and an empty string that is already stored reads as null.

@@ -4,7 +4,8 @@
  * come from CredentialsManager. getStoredSettings looks up settings by the auth server's host, and
  * isOffline and isPalomnaEnabled build on it. The three offline checks each build a new
  * TelranexConnectionStateDetector for the auth server's url and differ only in the detector
- * options they chain. The nullable setters skip null, so they cannot clear a stored value.
+ * options they chain. Assigning null to a nullable property clears it: its keys then hold an empty
+ * string, which reads back as null.
  */
 package com.telranex.lib3.domain.environment
 
@@ -51,6 +52,26 @@
 ) : TelranexEnvironment {
 
     /**
+     * Reads a text value that can be cleared. An empty string is how writeClearableString marks a
+     * cleared key, so it reads as null, just like a key that was never written.
+     */
+    private fun readClearableString(key: String): String? =
+        storage.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the value, or clears the key when the value is null. Clearing overwrites the previous
+     * value with an empty string, which readClearableString turns back into null.
+     */
+    private fun writeClearableString(key: String, value: String?) {
+        // Nothing to clear: do not create an empty entry for a key that already reads as null.
+        if (value == null && readClearableString(key) == null) {
+            return
+        }
+
+        storage.setString(key, value.orEmpty())
+    }
+
+    /**
      * Picks 8 characters uniformly from the 36 uppercase letters and digits; index 0 maps to 'A'
      * and index 26 maps to '0', because the digits come after the letters.
      */
@@ -65,22 +86,23 @@
     override val authState: TelranexAuthState?
         get() = credentialsManager.getCurrentAuthState()
 
+    /**
+     * Assigning null clears the stored package, so the next read gives null and not the previous
+     * package. catalogsSyncSessionUuid and sessionUuid behave the same way.
+     */
     override var callingPackage: String?
-        get() = storage.getString(CALLING_PACKAGE)
-        set(value) {
-            // Assigning null is ignored and the previous package stays stored;
-            // catalogsSyncSessionUuid and sessionUuid behave the same way.
-            value?.let {
-                storage.setString(CALLING_PACKAGE, it)
-            }
-        }
-
+        get() = readClearableString(CALLING_PACKAGE)
+        set(value) {
+            writeClearableString(CALLING_PACKAGE, value)
+        }
+
+    /**
+     * Null means that no catalogs sync session is stored; assigning it drops the previous one.
+     */
     override var catalogsSyncSessionUuid: String?
-        get() = storage.getString(CATALOGS_SYNC_SESSION_UUID)
-        set(value) {
-            value?.let {
-                storage.setString(CATALOGS_SYNC_SESSION_UUID, it)
-            }
+        get() = readClearableString(CATALOGS_SYNC_SESSION_UUID)
+        set(value) {
+            writeClearableString(CATALOGS_SYNC_SESSION_UUID, value)
         }
 
     /**
@@ -129,34 +151,29 @@
 
     override var notificationToken: TelranexNotificationToken?
         get() {
-            // The token and its portal domain live under separate keys. Both must be non-empty to
-            // build a token, so if either is missing or empty the result is null.
-            val token = storage.getString(NOTIFICATION_TOKEN).orEmpty()
-            val domain = storage.getString(NOTIFICATION_TOKEN_PORTAL).orEmpty()
-
-            return if (token.isNotEmpty() && domain.isNotEmpty()) {
-                TelranexNotificationToken(
-                    token = token,
-                    domain = domain
-                )
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Null leaves any stored token and domain unchanged.
-            if (value != null) {
-                storage.setString(NOTIFICATION_TOKEN, value.token)
-                storage.setString(NOTIFICATION_TOKEN_PORTAL, value.domain)
-            }
-        }
-
+            // The token and its portal domain live under separate keys. Both are needed to build a
+            // token, so if either is missing, empty or cleared the result is null.
+            val token = readClearableString(NOTIFICATION_TOKEN) ?: return null
+            val domain = readClearableString(NOTIFICATION_TOKEN_PORTAL) ?: return null
+
+            return TelranexNotificationToken(
+                token = token,
+                domain = domain
+            )
+        }
+        set(value) {
+            // Null clears both keys, so no domain of a dropped token is left behind.
+            writeClearableString(NOTIFICATION_TOKEN, value?.token)
+            writeClearableString(NOTIFICATION_TOKEN_PORTAL, value?.domain)
+        }
+
+    /**
+     * Null means that no session is stored; assigning it drops the previous one.
+     */
     override var sessionUuid: String?
-        get() = storage.getString(SESSION_UUID)
-        set(value) {
-            value?.let {
-                storage.setString(SESSION_UUID, it)
-            }
+        get() = readClearableString(SESSION_UUID)
+        set(value) {
+            writeClearableString(SESSION_UUID, value)
         }
 
     override val settings: TelranexSettings?
@@ -311,7 +328,8 @@
 
     /**
      * Storage keys for the plain values; renaming one makes any value already saved under the old
-     * key unreachable.
+     * key unreachable. The key of a cleared text value still exists and holds an empty string, so
+     * any other reader of these keys has to treat empty as missing.
      */
     private companion object {
         private const val CALLING_PACKAGE = "CALLING_PACKAGE"
